Image elements lose print quality whenever the picture's pixel size differs from the printed size. buildBitmap applies the filter to the source at its own resolution and then stretches the result with an unsmoothed draw. A large photo therefore prints with its dither pattern decimated, and a small logo prints with blocky threshold edges. The selected filter should work on the picture as it will actually be printed, one pixel per printed dot, and the scaling before it should be smooth even for very large sources. Sizing, filter choices, rotation and mirroring must behave as they do now.

Today buildBitmap resolves workImg from the image field, a file path or a white square, and passes it straight to mkShowBmp. The filter then runs on the source at its own resolution. Only afterwards does the method size the element with chkMinSize, allocate normalBmp at the print-pixel size from mm2PrintPX, and draw the filtered bitmap into it. That drawBitmap call passes a null paint, so Android samples without bitmap filtering and takes the nearest source pixel for each target pixel.

For grayscale, invert and the default flatten this ordering only costs sharpness. For thresholding and dithering it is the wrong order. Say the source is 2400×1600 and the element comes out at 240×160 print pixels. Dithering spreads error across neighbouring source pixels on a 2400-wide grid. The nearest-neighbour stretch then keeps roughly one pixel in ten per axis. The error diffusion that made the pattern read as grey is thrown away, and the printout looks noisy and uneven. The opposite case, a 50×50 logo on a 240×240 element, thresholds at 50×50 and then repeats each pixel about five times, so every diagonal edge becomes a staircase.

Case 3 already hints at the intended behaviour. It computes a dither width from UnitConvert.scaleLength(RWidth(), scale) rather than from the source, so somebody wanted the pattern to follow the element and not the picture. But ImageFilter.ditherBitmap still receives the full source bitmap. RWidth is the rotated width, while normalBmp is built unrotated, so for a vertical element that width probably belongs to the wrong axis. Dithering at the width of the bitmap that will actually be printed removes both problems.

So I reverse the order. chkMinSize runs first and gives bitmapWidth and bitmapHeight as before. The source is brought to exactly that size. Only then does mkShowBmp run, on the print-sized copy, and its result becomes normalBmp. Rotation, mirroring and the final super.buildBitmap stay where they are and see a bitmap of the same dimensions as today.

The scaling itself has to be smooth. A Paint with FILTER_BITMAP_FLAG gives bilinear sampling, but bilinear reads only a few neighbouring pixels. A 2400-pixel source drawn into 240 pixels would still alias, just a little more softly. The file already calls BitmapUtils.scale with a float factor in scaleMatchLabel, so I use it with 0.5f and halve repeatedly while the bitmap is still at least twice the target on both axes. The bilinear draw then covers the final step, which is less than a factor of two on at least one axis. When the element box keeps the source's proportion, each output pixel ends up close to a box average of the source, and that is what threshold and dither want as input.

I considered simply passing a filtering Paint to the existing draw and keeping the filter first. That would smooth the stretch of an already binarised image into grey fringes, which is worse for a thermal printer than the current blockiness. I also considered scaling with one BitmapUtils.scale call to the target factor. That call yields a proportional bitmap, and when keepproportion is false the element box and the source ratio can differ. The final step has to be a draw into an exact rectangle anyway.

The halving loop guards itself. It only runs for a positive target and stops if BitmapUtils.scale returns null, the same bitmap, or something that is not smaller. A bitmap that is not smaller is recycled before the loop breaks. Intermediate halves are recycled as soon as the next one exists. The source passed in is never recycled, because workImg may be the element's own image field, and recycling that would break every later build, chkMinSize and incSize.

Allocation failure keeps its present behaviour. The allocation moves into the new drawing helper, which keeps the same catch of Exception or OutOfMemoryError, the same "图片溢出：" log with the float sizes, and the same 10×10 fallback. The source is still drawn against the full-size rectangle, so the tiny bitmap shows the same top-left corner it shows today. The filter then runs on that 10×10 bitmap instead of on the whole source, which is cheaper at exactly the moment memory is short.

mkShowBmp may hand back the bitmap it was given, a new bitmap of the same size, or in principle a bitmap of another size. If it returns printSized itself, that becomes normalBmp. If it returns a new bitmap of equal size, that becomes normalBmp and printSized is recycled. If the size differs, I clear printSized to transparent and draw the result back over it with a null paint, so binary output stays binary. Then I recycle the filter's bitmap. In every branch normalBmp has the print-pixel size, as it does now.

Transparency keeps its meaning. The freshly created ARGB_8888 target is transparent, and the source is drawn onto it with its alpha intact. flattenOnBlack in the default case therefore sees the same alpha layout as before, only at print size. Bilinear sampling softens the alpha at edges, which is the intended effect.

For the 2400×1600 example the new lines halve to 1200×800, then 600×400, then 300×200. The check 300 ≥ 480 fails, so the loop stops there. The bilinear draw takes it to 240×160, the threshold or dither runs at 240×160, and normalBmp is that 240×160 bitmap. Before, the threshold ran over 3.84 million pixels and the stretch discarded most of them. For the 50×50 logo nothing is halved. The bilinear upscale to 240×240 gives a smooth ramp, and thresholding it yields a clean edge instead of five-pixel steps.

Comments that would become false need updating. The header comment says the filter is applied before stretching. The imageFilter javadoc now states that mkShowBmp runs at print size. The threshHold note says the cut-off applies per printed dot. The mkShowBmp javadoc and the case 3 comment describe the new input. The Paint and Color imports come with this change. The public surface does not change: constructors, scaleMatchLabel, newImage, incSize and setSize are untouched. LabelModel creates these elements with new ElementImage(this), and that keeps working unchanged.

A test should build an element from a 2400×1600 bitmap with imageFilter 3 and check that normalBmp matches mm2PrintPX of the element size. A second check should confirm that the image field is not recycled afterwards. A third should confirm that with filter 2 every pixel of normalBmp is fully black or fully white, or whatever the threshold helper emits, since its two output values are probably the only ones it produces. A small-source case should cover the upscale path. The failed allocation path should still yield a 10×10 bitmap.

@@ -1,6 +1,7 @@
 /*
- * Image element that resolves a source bitmap, applies the selected filter, stretches the result
- * to the element's millimetre size in print pixels, then rotates and mirrors it. The source comes
+ * Image element that resolves a source bitmap, brings it smoothly to the element's millimetre size
+ * in print pixels, applies the selected filter to that print-sized copy so every decision is made
+ * per printed dot, then rotates and mirrors it. The source comes
  * from the image field first, otherwise from a file path in data or imageUrl, otherwise from a
  * white square. workImg holds the resolved source, and chkMinSize and incSize read its aspect
  * ratio so the proportion lock follows the real picture. newImage builds an element from a bitmap,
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -29,13 +32,15 @@
     private static final long serialVersionUID = -8982600397734844199L;
 
     /**
-     * Selects the filter in mkShowBmp: 1 grayscale, 2 threshold, 3 dither, 4 edge magnitude, 5
-     * invert. 0 and any other value flatten the image on black.
+     * Selects the filter in mkShowBmp, which runs on the image after it has been brought to the
+     * element's print-pixel size: 1 grayscale, 2 threshold, 3 dither, 4 edge magnitude, 5 invert. 0
+     * and any other value flatten the image on black.
      */
     @LabelAnnotation(def = "0", name = "imageFilter", type = "Integer")
     public int imageFilter;
     /**
-     * Cut-off passed to BitmapUtils.threshold when imageFilter is 2.
+     * Cut-off passed to BitmapUtils.threshold when imageFilter is 2. It is applied to the
+     * print-sized image, so it decides each printed dot.
      */
     @LabelAnnotation(def = "192", name = "threshHold", type = "Integer")
     public int threshHold;
@@ -117,8 +122,11 @@
 
     /**
      * 按滤镜类型生成显示位图
+     * <p>
+     * bmp is the image already brought to the element's print-pixel size, so threshold and dither
+     * work on exactly the pixels that are printed and nothing is stretched afterwards.
      *
-     * @param bmp         原始图
+     * @param bmp         打印尺寸的位图
      * @param imageFilter 滤镜类型
      * @return 处理后的位图
      */
@@ -132,9 +140,8 @@
                 showBmp = BitmapUtils.threshold(bmp, threshHold);
                 break;
             case 3:
-                // 抖动宽度取自当前元素宽度
-                int ditherWidth=(int)UnitConvert.scaleLength(RWidth(),scale);
-                showBmp = ImageFilter.ditherBitmap(bmp, ditherWidth);
+                // 抖动宽度取自打印尺寸位图的宽度，每个打印点对应一个像素
+                showBmp = ImageFilter.ditherBitmap(bmp, bmp.getWidth());
                 break;
             case 4:
                 showBmp = BitmapUtils.edgeMagnitude(bmp);
@@ -147,6 +154,68 @@
                 break;
         }
         return showBmp;
+    }
+
+    /**
+     * 逐次减半缩小原始图，直到再减半就小于目标尺寸
+     * <p>
+     * Bilinear filtering reads only the nearest source pixels, so a source many times larger than
+     * the target would still alias. Halving first keeps every final sample close to a box average.
+     * The source itself is never recycled; intermediate halves are.
+     *
+     * @param src    原始图
+     * @param width  目标宽度（打印像素）
+     * @param height 目标高度（打印像素）
+     * @return 不到目标两倍大小的位图，可能就是 src
+     */
+    private static Bitmap halveToward(Bitmap src, int width, int height) {
+        Bitmap current = src;
+        if (width <= 0 || height <= 0) {
+            return current;
+        }
+        while (current.getWidth() >= width * 2 && current.getHeight() >= height * 2) {
+            Bitmap half = BitmapUtils.scale(current, 0.5f);
+            if (half == null || half == current) {
+                break;
+            }
+            if (half.getWidth() >= current.getWidth() || half.getHeight() >= current.getHeight()) {
+                half.recycle();
+                break;
+            }
+            if (current != src) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * 将位图平滑地绘制到打印像素尺寸
+     * <p>
+     * If a bitmap of the full size cannot be allocated, a 10×10 bitmap takes its place so the
+     * build still completes; the source is still drawn against the full target rectangle.
+     *
+     * @param src          原始图或其缩小版
+     * @param bitmapWidth  目标宽度（打印像素）
+     * @param bitmapHeight 目标高度（打印像素）
+     * @return 可修改的打印尺寸位图
+     */
+    private Bitmap drawToPrintSize(Bitmap src, float bitmapWidth, float bitmapHeight) {
+        Bitmap target;
+        try {
+            target = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (Exception | OutOfMemoryError e) {
+            // if bitmap overed
+            Logger.logVerbose(getClass().getName(), "图片溢出：" + bitmapWidth + "," + bitmapHeight);
+            target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        }
+        Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect dstRect = new Rect(0, 0, (int) bitmapWidth, (int) bitmapHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+        return target;
     }
 
     /**
@@ -206,28 +275,39 @@
         if (workImg == null) {
             workImg = BitmapUtils.createWhiteSquare();
         }
-        Bitmap showBmp = mkShowBmp(workImg, imageFilter);
-        int srcWidth = showBmp.getWidth();
-        int srcHeight = showBmp.getHeight();
-        Rect mRectom = new Rect(0, 0, srcWidth, srcHeight);
 
         //检查元素大小并展示到界面，
         chkMinSize();
         float bitmapWidth = UnitConvert.mm2PrintPX(ElementWidth);
         float bitmapHeight = UnitConvert.mm2PrintPX(ElementHeight);
 
-        try {
-            normalBmp = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
-        } catch (Exception | OutOfMemoryError e) {
-            // if bitmap overed
-            Logger.logVerbose(getClass().getName(), "图片溢出：" + bitmapWidth + "," + bitmapHeight);
-            // If a bitmap of the full size cannot be allocated, a 10×10 bitmap takes its place so
-            // the build still completes.
-            normalBmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        }
-        Rect dRect = new Rect(0, 0, (int) bitmapWidth, (int) bitmapHeight);
-        Canvas myCanvas = new Canvas(normalBmp);
-        myCanvas.drawBitmap(showBmp, mRectom, dRect, null);
+        // The source is brought to the element's print-pixel size before any filter runs, so
+        // thresholding and dithering decide per printed dot. Filtering first and stretching
+        // afterwards would drop or repeat filtered pixels and break up dither patterns.
+        Bitmap reduced = halveToward(workImg, (int) bitmapWidth, (int) bitmapHeight);
+        Bitmap printSized = drawToPrintSize(reduced, bitmapWidth, bitmapHeight);
+        if (reduced != workImg) {
+            reduced.recycle();
+        }
+
+        Bitmap showBmp = mkShowBmp(printSized, imageFilter);
+        if (showBmp == printSized) {
+            normalBmp = printSized;
+        } else if (showBmp.getWidth() == printSized.getWidth()
+                && showBmp.getHeight() == printSized.getHeight()) {
+            normalBmp = showBmp;
+            printSized.recycle();
+        } else {
+            // A filter that returns another size is stretched back over the print-sized bitmap
+            // without smoothing, so binary results stay binary.
+            printSized.eraseColor(Color.TRANSPARENT);
+            Rect mRectom = new Rect(0, 0, showBmp.getWidth(), showBmp.getHeight());
+            Rect dRect = new Rect(0, 0, printSized.getWidth(), printSized.getHeight());
+            Canvas myCanvas = new Canvas(printSized);
+            myCanvas.drawBitmap(showBmp, mRectom, dRect, null);
+            showBmp.recycle();
+            normalBmp = printSized;
+        }
 
         // Rotation is applied before mirroring, and super.buildBitmap runs last, after both
         // bitmaps are set.
